The hurricane test only proves that the player is no longer drawn on the hurricane's cell. It never checks where the player ended up, that exactly one cell shows the player, or that play can go on from the landing cell. The single-move test also checks just the new cell and the start cell, not the other fourteen. We want the tests to find the player's cell from the drawn board and keep following the player after a carry. A lost marker, a doubled marker or a wrong landing position should then fail a test.

The tests track the player's row, column and move count themselves, because the screen shows no position in text. Only `step` changes `row` and `col`. That works while the player moves by buttons. A hurricane carry is the one case where the game moves the player on its own, and the tracked position then stays on the hurricane's cell. The hurricane test uses that on purpose: it checks that `pixel(row, col, 40, 40)` is not black and concludes the player was carried off. That rules out one cell and nothing more. If the carry erased the marker completely, or drew it in two cells, the test would still pass.

The missing piece is reading the position back from the screen. The file already draws a cell into an 80 by 80 bitmap through `pixel`. The start test establishes that the player's cell has a black centre at (40,40) on a cyan cell. Scanning all sixteen rooms for a black centre therefore gives every cell that currently shows the marker. I will add a helper that returns those cells as r*4+c, the numbering `way` already uses. A second helper, `locate`, asserts there is exactly one such cell and moves `row` and `col` onto it. It leaves `moves` alone, since a carry is not a button press and I have nothing that says whether the game counts it.

I considered checking the marker inside `step` after every tap, which would cover every walk in the suite. That breaks on the hurricane. The carry happens on the last step of that walk, and `step` sets the tracked cell to the hurricane's while the marker is elsewhere. An explicit call at the points where the marker is known to match is clearer and keeps `step` simple. The scan also only works with the default circle marker. The burst test moves the black to other pixels after the rect and oval taps, so the helper's comment says the circle shape is assumed.

In the single-move test I will add one assertion: the list of marked cells equals exactly the tracked cell. Suppose the first safe direction is UP from (0,0). `step` wraps to row 3, so the tracked cell is 12. Today the test checks that (3,0) is black and (0,0) is cyan. With the new line it also checks that no other cell has a black centre, so `marked()` must return [12]. The existing pixel assertions stay as they are.

The hurricane test gains the most. Suppose the hurricane sits at (1,2). After the walk the tracked cell is 6, and the present assertion only says cell 6 is not black. After the existing assertions, `locate` reads the single marked cell. If the game drops the player at (2,0), `row` becomes 2 and `col` 0, and I assert that this differs from the hurricane's starting cell. That is the same fact the old pixel check proved, now stated as a position.

Next the test takes one step from the landing cell. It picks the first of up, left, down and right whose neighbour is not a hazard, the same pattern the single-move test uses. It then asserts that the marker lies exactly at the new tracked cell. This shows that the screen and the tracked position agree again after the carry, and that moves from the landing cell work normally.

For the step I need the hazards as the board reads after the carry, not the starting layout. The hurricane may well move, and avoiding its old cell could send the player into its new one. The test already calls `board()` to check that the cannon went back onto the board. I will keep that result in a variable, assert the same thing on it, and reuse it for the hazards. The cannon assertion is unchanged in meaning; only its argument is stored first. I call `locate` before `board()`. Tapping cheat probably changes only the info text and not the drawn rooms, but reading the marker first avoids depending on that.

There are edge cases. Three hazards can never occupy all four neighbours of the landing cell, so the direction loop always finds a step. The step may land on Land, the cannon or a ball. That is fine, because the assertion covers only the marker, not the info text. I do not assert the score after the carry, since nothing in the file says whether the game counts the carry as a move. `locate` fails outright if the carry leaves zero or two markers, which is exactly the weakness the old check could not catch.

Two comments become false and need mending. The class header says the screen shows no position, so the test mirrors the player's row and column. It should now say the screen shows no position in text, and that the row and column are read back from the drawn marker when the game moves the player without a step. The field comment says only `step` changes the tracked position. It should also name `locate` and say that the hurricane test now relies on the carry leaving the tracked cell on the hurricane only until `locate` corrects it.

Nothing outside this test class depends on these helpers or fields, and no existing check is dropped or weakened. Each test only gains assertions on the drawn board that its earlier lines already set up, except the hurricane test, which also takes one step from the landing cell.

@@ -2,8 +2,10 @@
  * Robolectric tests play MainActivity only through its buttons, with native graphics so that cell
  * colours can be read from drawn pixels. Each test taps cheat to parse where the random board puts
  * things. It then walks along breadth-first paths on the wrapping 4 by 4 grid that keep off the
- * cells listed. The screen shows no position, so the test mirrors the player's row, column and
- * move count itself, and compares moves with the score text and the end dialog.
+ * cells listed. The screen shows no position in text, so the test mirrors the player's row,
+ * column and move count itself, and compares moves with the score text and the end dialog. When
+ * the game moves the player without a step, the row and column are read back from the cell that
+ * draws the black marker.
  */
 package edu.dalrinix.kollodge_daniel.wumpuskollodgedaniel;
 
@@ -60,8 +62,9 @@
 
     private ActivityController<MainActivity> controller;
     /**
-     * The player's position and move count as tracked here. Only step changes them, so a hurricane
-     * carry leaves them on the hurricane's cell, which the hurricane test relies on.
+     * The player's position and move count as tracked here. Only step and locate change them. A
+     * hurricane carry leaves them on the hurricane's cell until locate reads the landing cell from
+     * the screen, which the hurricane test relies on.
      */
     private int row, col, moves;
 
@@ -223,6 +226,33 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Every cell whose centre is drawn black, as r*4+c. With the circle marker this is the
+     * player's cell and no other.
+     */
+    private List<Integer> marked() {
+        List<Integer> cells = new ArrayList<>();
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                if (pixel(r, c, 40, 40) == Color.BLACK) {
+                    cells.add(r * 4 + c);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Moves the tracked position to the one cell that shows the marker, for when the game moves
+     * the player without a step. The move count is left alone.
+     */
+    private void locate() {
+        List<Integer> cells = marked();
+        assertEquals(1, cells.size());
+        row = cells.get(0) / 4;
+        col = cells.get(0) % 4;
+    }
+
     @Test
     public void startShowsTheNewGame() {
         MainActivity activity = start();
@@ -263,6 +293,8 @@
         assertEquals(String.valueOf(moves), text(R.id.scoreCount));
         assertEquals(Color.CYAN, pixel(0, 0, 40, 40));
         assertEquals(Color.BLACK, pixel(row, col, 40, 40));
+        // No cell but the tracked one may show the marker.
+        assertEquals(List.of(row * 4 + col), marked());
     }
 
     @Test
@@ -342,7 +374,23 @@
         assertEquals("no\n", text(R.id.bow));
         assertEquals("0", text(R.id.arrowCount));
         assertNotEquals(Color.BLACK, pixel(row, col, 40, 40));
-        assertFalse(Arrays.equals(new int[]{0, 0}, board().get("Cannon")));
+        // The marker must be in exactly one cell, away from the hurricane; the tracked position
+        // moves there.
+        locate();
+        assertFalse(Arrays.equals(b.get("Hurricane"), new int[]{row, col}));
+        Map<String, int[]> now = board();
+        assertFalse(Arrays.equals(new int[]{0, 0}, now.get("Cannon")));
+
+        // Play goes on from the landing cell: one step to a neighbour that is not a hazard as the
+        // board now reads moves the marker with the tracked position.
+        for (int d : new int[]{UP, LEFT, DOWN, RIGHT}) {
+            int[] next = {(row + ROW_STEP[d] + 4) % 4, (col + COL_STEP[d] + 4) % 4};
+            if (way(next, hazards(now)) != null) {
+                step(d);
+                break;
+            }
+        }
+        assertEquals(List.of(row * 4 + col), marked());
     }
 
     @Test
